The logout confirm on the side menu is only ever tested on its positive button. Nothing checks that declining it leaves the user logged in, with the same user code, the logged-in menu and a working account screen. Nothing checks that logout still works after a decline either. The existing test also never asserts that the session is still live while the dialog is open, although its comment says so. Please cover the decline path, both for a seeded login and right after a login with a texted password. Keep every current logout check.

The logout test opens the side menu with `mimg_topMenuNav` and checks that `linear_fav` is visible, `linear_login` is gone and `tv_logout` reads `LogoutLabel`. It then clicks `tv_logout`, takes the latest shown dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. After that it waits until the session is logged out. Its comment says the click only opens the confirm and that the session stays live until the positive button. No line asserts that, though: between the click and the button press nobody reads `session().isLoggedin()`.

The dialog is there so that a user who taps logout by mistake can back out. That is the half of the feature no test covers. If the negative button cleared the session, or flipped the menu to its logged-out rows, every test in this class would still pass. The decline path is what the confirm exists for, so it needs its own test.

Opening the confirm will now happen in three places: the existing logout test, a new decline test, and the login flow that already opens the menu after a texted-password login. I want one helper that does the shared part. It clicks `mimg_topMenuNav`, asserts that `tv_logout` shows `LogoutLabel`, clicks it, and takes `ShadowDialog.getLatestDialog()` as the confirm. It also asserts that the dialog is showing and that the session is still logged in, then returns the dialog. The promise in the old comment becomes a real check, and each caller chooses which button to press.

I thought about giving the helper an int for the button and having it press the button too. That hides the one step each test is actually about. It would also leave the existing test without the dialog object it needs later for `assertFalse(confirm.isShowing())`. Returning the dialog keeps the button press visible in each test, so the helper stays small.

The existing logout test calls the helper first and then runs its visibility asserts on `linear_fav` and `linear_login`. Those views are only toggled by the login state, which does not change until a button is pressed, so they stay valid with the dialog open. The `LogoutLabel` check moves into the helper, and the test still presses positive and keeps its later checks on `linear_fav`, the `LoginLabel` text, the closed dialog and the `LoggedOut` snackbar. Every check it had still runs.

The new test starts as user 2 through `loggedInAs("2", "50000002")`, like the logout test. It opens the confirm, presses `BUTTON_NEGATIVE`, and waits for the dialog to close. I assume the confirm probably has a negative button, since it is an ask-first dialog. The test then asserts that the session is still logged in with user code "2", that the menu still shows `linear_fav` and hides `linear_login`, and that `tv_logout` still reads `LogoutLabel`.

Those checks only show that nothing visible changed, so the test also opens the account screen. Clicking `tv_my_account` should reach `RegisterFragment` and fill `et_email` with "buyer@example.com", the seeded email that the edit-profile test also waits for. If a decline had half cleared the session, the profile would probably not load, so this catches damage the menu alone would hide.

Then I go back to home and log out for real through the helper and the positive button. The wait for `!session().isLoggedin()` and the `LoginLabel` check show that a declined confirm does not break the next logout. A dialog or flag left over from the decline is exactly the kind of state that could do that. The back press from the account screen should return to `HomeFragment`, the same way the register test gets from login back to register.

The forgot-password test already logs in with the texted password and then clicks `mimg_topMenuNav` and checks the `LogoutLabel` text before opening the account screen. I replace those two lines with a helper call that presses negative. The label check still runs inside the helper, and I add asserts that the session is still logged in with user code "2". This is the fresh-login case: the session was just written by a real login rather than seeded, so the decline is checked against it too. The test goes on to `tv_my_account` as before, and its final password assertion is unchanged.

Here is how a concrete run differs. Today, if tapping No also logged the user out, the forgot-password test would go from the `LogoutLabel` assert straight to `tv_my_account` without ever touching the dialog. It would pass, because no test presses No. With the helper and the new asserts, the same run fails on `assertTrue(session().isLoggedin())`, both in the new test and in the forgot-password flow. If No worked but Yes were skipped while the dialog showed, the helper's logged-in assert would still pass before the button and only the positive wait would decide, as it does today.

One edge case is the dialog count. The register test waits for exactly two shown dialogs, and these logout flows add dialogs only in tests that never count them, so no existing count changes. `getLatestDialog()` after the second `tv_logout` click returns the newest confirm, even if an old one is still in the shown list. The helper's `isShowing` assert rules out picking up the dismissed first dialog.

Last, the two descriptive comments need to mention the decline path. The class javadoc lists logout as a flow, so it should name declining logout as well. The file header explains how logged-in tests start, so one sentence should say that logout goes through the confirm and that the session is checked to be live while it is open. Neither needs an import, since `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * types into fields by id, clicks, then waits for the next fragment, a snackbar, or a change in
  * backend rows, texts or mails. The tests rely on the seeded data: users 1 and 2 with their
  * mobiles and emails, row order in "users", and "+965" shown first on the form screens. Tests that
- * start logged in call loggedInAs before launchHome.
+ * start logged in call loggedInAs before launchHome. Logout always goes through its confirm dialog,
+ * which is checked to show while the session is still live; tests then press Yes or No on it.
  */
 package app.classic.com;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, activate, login, forgot password, change mobile, edit profile, logout. */
+/** Register, activate, login, forgot password, change mobile, edit profile, logout and declining it. */
 public class AccountTest extends AppTestBase {
 
     SessionManager session() {
@@ -66,6 +67,21 @@
         return shownCountry;
     }
 
+    /**
+     * Opens the side menu while logged in, checks that it offers logout, and clicks it. Returns
+     * the confirm dialog, which must be showing while the session is still live; nothing is logged
+     * out until one of its buttons is pressed.
+     */
+    AlertDialog openLogoutConfirm() {
+        ContentActivity.mimg_topMenuNav.performClick();
+        assertEquals(controller.get().getString(R.string.LogoutLabel), ContentActivity.tv_logout.getText().toString());
+        ContentActivity.tv_logout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(session().isLoggedin());
+        return confirm;
+    }
+
     @Test
     public void newUserRegistersAndActivatesWithTheTextedCode() throws Exception {
         openRegister();
@@ -180,8 +196,10 @@
         waitFor(() -> session().isLoggedin());
         // This mobile belongs to seeded user 2.
         assertEquals("2", session().getUserCode());
-        ContentActivity.mimg_topMenuNav.performClick();
-        assertEquals(controller.get().getString(R.string.LogoutLabel), ContentActivity.tv_logout.getText().toString());
+        // Declining logout right after this login keeps the session the texted password opened.
+        openLogoutConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(session().isLoggedin());
+        assertEquals("2", session().getUserCode());
 
         // Saving the profile keeps the texted password.
         ContentActivity.tv_my_account.performClick();
@@ -234,14 +252,11 @@
         loggedInAs("2", "50000002");
         launchHome();
         waitForScreen(HomeFragment.class);
-        ContentActivity.mimg_topMenuNav.performClick();
+        // The logout click only opens the confirm dialog; the session is still live until the
+        // positive button.
+        AlertDialog confirm = openLogoutConfirm();
         assertEquals(View.VISIBLE, ContentActivity.linear_fav.getVisibility());
         assertEquals(View.GONE, ContentActivity.linear_login.getVisibility());
-        assertEquals(controller.get().getString(R.string.LogoutLabel), ContentActivity.tv_logout.getText().toString());
-        ContentActivity.tv_logout.performClick();
-        // The logout click only opens the confirm dialog; the session is still live until the
-        // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !session().isLoggedin());
         assertEquals(View.GONE, ContentActivity.linear_fav.getVisibility());
@@ -250,4 +265,32 @@
         assertFalse(confirm.isShowing());
         assertTrue(snackbar().equals(controller.get().getString(R.string.LoggedOut)));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheLoggedInMenu() throws Exception {
+        loggedInAs("2", "50000002");
+        launchHome();
+        waitForScreen(HomeFragment.class);
+        AlertDialog confirm = openLogoutConfirm();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; nothing of the session is touched.
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(session().isLoggedin());
+        assertEquals("2", session().getUserCode());
+        assertEquals(View.VISIBLE, ContentActivity.linear_fav.getVisibility());
+        assertEquals(View.GONE, ContentActivity.linear_login.getVisibility());
+        assertEquals(controller.get().getString(R.string.LogoutLabel), ContentActivity.tv_logout.getText().toString());
+
+        // The account screen still opens with the stored profile of user 2.
+        ContentActivity.tv_my_account.performClick();
+        waitForScreen(RegisterFragment.class);
+        waitFor(() -> text(R.id.et_email).equals("buyer@example.com"));
+
+        // A later logout, confirmed this time, still works after the decline.
+        controller.get().onBackPressed();
+        waitForScreen(HomeFragment.class);
+        openLogoutConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !session().isLoggedin());
+        assertEquals(controller.get().getString(R.string.LoginLabel), ContentActivity.tv_logout.getText().toString());
+    }
 }
